Saving a crop should keep the picture's own pixels instead of a screenshot. Today the saved head image is a capture of the whole screen cut to the head frame. It therefore has screen resolution rather than the picture's. When the user zooms in it is only upscaled screen pixels, and anything drawn over the picture on screen, such as the head frame itself, ends up baked into the saved JPEG. The result should be the same region of the decoded picture, at that picture's resolution, with nothing but the photo in it. Cancel and an empty selection should still just close the screen.

Today cropImage turns on the drawing cache of android.R.id.content and reads it back as a bitmap. It asks getCropRect for the overlap between the displayed image bounds and the head area, then cuts that rectangle out of the snapshot with Bitmap.createBitmap. So the crop source is whatever the content view rendered, not mBitmap. The class comment and the comment in cropImage say so plainly: the snapshot holds the zoomed and panned image as it is on screen, not mBitmap at its own scale.

That has three consequences for the saved head image. The first is resolution. The output has exactly as many pixels as the head area covers on screen, no matter how many source pixels lie under it. When the user zooms out, source detail is thrown away. When they zoom in, the snapshot holds upscaled pixels that carry no more detail than the source region. The second is that the snapshot contains every view drawn inside that rectangle. The head area view sits over the image, and it probably draws a frame or a tint, which then lands in the JPEG. The third is smaller. The drawing cache is switched on and never switched off again, so the content view keeps a screen-sized cached bitmap for no purpose.

The fix I want is to keep getCropRect as the source of truth for what the user framed, in screen coordinates, and then map that rectangle back into mBitmap's own pixels. mZoomImageView.getBitmapLocation already gives the displayed bounds of the picture as left, top, right, bottom. getCropRect compares those bounds directly against the head area's getLeft, getTop, getRight and getBottom, so both are already treated as one coordinate system. The mapping can rely on the same assumption. Dividing mBitmap's width by the displayed width gives the source-pixels-per-screen-pixel factor for x, and likewise for y. Subtracting the displayed origin and multiplying by that factor turns a screen edge into a bitmap edge.

Another option would be to keep the snapshot and scale it up to match the source. That only makes the overlay bigger and invents no detail. A second option would be to read the image matrix out of the zoom view. That would tie this activity to internals of ZoomImageView that it does not use today. getBitmapLocation is already the interface the crop rests on. Working from its four values keeps the change inside this class and gives the same answer as long as the view scales the picture without rotating it, which it probably does, since getCropRect already treats those four values as an axis-aligned rectangle. I compute the x and y factors separately. The code then does not depend on the zoom being uniform, and for a uniform zoom both factors come out equal anyway.

For a concrete case, take a 540×700 bitmap displayed at 0,100,1080,1500, so 1080×1400 on screen and a factor of 0.5 on both axes, under a head area of 40,300,1040,1300. getCropRect gives left 40, top 300, width 1000, height 1000, exactly as its comment shows. The current code cuts a 1000×1000 block from the screen snapshot, frame included. The new mapping gives left (40−0)×0.5 = 20, top (300−100)×0.5 = 100, right (1040−0)×0.5 = 520 and bottom (1300−100)×0.5 = 600. The crop is then a 500×500 block of mBitmap.

For the zoomed-in case, take a 1024×768 bitmap shown at −1000,−200,3096,2872 (4096×3072, factor 0.25) under the same head area. The overlap is still 40,300 with 1000×1000. Today that becomes a 1000×1000 JPEG of magnified pixels. The new mapping gives left (40+1000)×0.25 = 260, top (300+200)×0.25 = 125, right 510 and bottom 375. That is a 250×250 crop holding every real pixel that was under the frame. The file is smaller and honest about its detail. Any upscaling the caller wants can happen at display time.

Rounding needs care. Math.round on each edge can push an edge a pixel past mBitmap's width or height. createBitmap throws IllegalArgumentException when x plus width exceeds the source. That call sits before the try block, so the exception would escape cropImage entirely. I clamp left and top into the bitmap and then clamp right and bottom to at least left and top and at most the bitmap size. The width and height can then be zero but never negative or out of range. A sliver overlap thinner than one source pixel can round to zero even though getCropRect reported a positive size. So cropImage checks the mapped size again and finishes, just as it does for an empty overlap today. The mapping also returns all zeros if the displayed width or height is not positive. That protects the division, although getCropRect's own check should already catch that case, because the overlap can never be wider than the displayed image.

There is a trap in the cleanup. The finally block recycles tempBitmap on success and on failure alike. With the snapshot as source, tempBitmap was always a fresh copy. With mBitmap as source, createBitmap may return the source bitmap itself when the requested area is the whole bitmap and no matrix is given, which is exactly what happens when the head area fully covers a small picture. Recycling it then would recycle the bitmap that mZoomImageView is still drawing. finish is asynchronous and may still be followed by a draw. On the failure path the activity stays open showing that bitmap, and a second press of save would need it too. So the recycle now skips tempBitmap when it is the same object as mBitmap.

cropImage now reads mBitmap directly, so it first checks that mBitmap is present and not recycled and otherwise just finishes. onCreate already finishes when decoding fails. Because finish is not immediate, this check covers a save press that arrives in between, and it matches the "missing image just finishes" behaviour the class comment describes.

Everything the caller sees stays the same apart from the pixels. The file is still me.jpg in FileUtil.getPhotoDir(). It is still JPEG at quality 20, and the same bytes are still kept in mCropBitmapByte. The result intent still carries the path under "path" with RESULT_OK, so HeadDetailActivity, which starts this activity, reads the result exactly as before. The early returns still call finish without setResult, so cancel and empty overlaps still give RESULT_CANCELED.

Some comments become false and need mending: the class comment describing the snapshot, the field comment on mBitmap (it is now also the crop source and must outlive the crop), the comment above createBitmap about what guards its arguments, the finally comment about what is recycled, and the note in onSaveButtonClick listing when cropImage finishes. getCropRect's comment should say its result is in screen coordinates, since that is now the distinction that matters. The drawing cache calls simply go away, which also drops the leftover cache.

A test should pin down the mapping with the two examples above: 20,100,500,500 and 260,125,250,250. It should cover a head area that covers the whole picture, where the output must equal the bitmap's full size and mBitmap must not be recycled afterwards. It should cover a rectangle whose rounded edge would land one past the bitmap, where the clamp must keep createBitmap from throwing. And it should cover a one-screen-pixel overlap under a strong zoom-out, where the activity must finish without a result.

@@ -2,9 +2,9 @@
  * Shows a picture whose file path comes in the "path" extra, lets the user zoom and pan it, and on
  * save crops it to the area under the head-area view. onCreate decodes the file at a size capped
  * by both the screen and MAX_PICTURE_WH and puts it in mZoomImageView. The save handler runs
- * cropImage, which snapshots the content view, takes the rectangle from getCropRect, writes it as
- * a JPEG and returns the file path to the caller. Cancel, an empty overlap and a missing image all
- * just finish.
+ * cropImage, which takes the on-screen rectangle from getCropRect, maps it into mBitmap's own
+ * pixels with mapCropRectToBitmap, cuts that part out of mBitmap, writes it as a JPEG and returns
+ * the file path to the caller. Cancel, an empty overlap and a missing image all just finish.
  */
 package com.mimedex.hxxt.activity;
 
@@ -54,7 +54,8 @@
 
     /**
      * Decoded source image shown by mZoomImageView; when the path is empty or decoding yields null
-     * the activity shows a toast and finishes instead.
+     * the activity shows a toast and finishes instead. It is also the source of every crop, so it
+     * is never recycled while the activity can still save.
      */
     private Bitmap mBitmap;
 
@@ -115,11 +116,13 @@
      * 裁剪图片视图
      */
     private void cropImage() {
-        // The crop source is the drawing cache of the whole content view, so it holds what is on
-        // screen (the zoomed and panned image), not mBitmap at its own scale.
-        View dialog = findViewById(android.R.id.content);
-        dialog.setDrawingCacheEnabled(true);
-        Bitmap bm = dialog.getDrawingCache();
+        // The crop source is mBitmap itself, not a snapshot of the screen: the head area's
+        // on-screen rectangle is mapped back into the picture's own pixels, so the result keeps
+        // the decoded resolution whatever the zoom and carries nothing drawn over the image.
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            finish();
+            return;
+        }
 
         // 获得剪裁的矩形
         int[] rectCrop = getCropRect();
@@ -128,10 +131,19 @@
             finish();
             return;
         }
-        // This call runs before the try block; a zero width or height (an edge-touching
-        // overlap) is turned away by the check above, before reaching here.
-        Bitmap tempBitmap = Bitmap.createBitmap(bm, rectCrop[0], rectCrop[1], rectCrop[2],
-                rectCrop[3], null, false);
+        // 换算为原图中的矩形
+        int[] bitmapCrop = mapCropRectToBitmap(rectCrop);
+        // An overlap thinner than one source pixel can round down to nothing; it ends like an
+        // empty overlap.
+        if (bitmapCrop[2] <= 0 || bitmapCrop[3] <= 0) {
+            finish();
+            return;
+        }
+        // This call runs before the try block; the mapped rectangle is clamped to mBitmap's
+        // bounds and checked above, so createBitmap gets a valid, non-empty area. When that area
+        // is the whole bitmap, createBitmap may hand back mBitmap itself.
+        Bitmap tempBitmap = Bitmap.createBitmap(mBitmap, bitmapCrop[0], bitmapCrop[1],
+                bitmapCrop[2], bitmapCrop[3], null, false);
         FileOutputStream out = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -157,7 +169,8 @@
             LogUtils.error(e.getMessage());
         } finally {
             // Runs after success and failure alike; the cropped copy is recycled here because its
-            // pixels are already encoded into mCropBitmapByte.
+            // pixels are already encoded into mCropBitmapByte. It is left alone when createBitmap
+            // returned mBitmap itself, which mZoomImageView still shows and a retry still needs.
             try {
                 if (baos != null) {
                     baos.close();
@@ -165,7 +178,7 @@
                 if (out != null) {
                     out.close();
                 }
-                if (tempBitmap != null && !tempBitmap.isRecycled()) {
+                if (tempBitmap != null && tempBitmap != mBitmap && !tempBitmap.isRecycled()) {
                     tempBitmap.recycle();
                 }
             } catch (IOException e) {
@@ -178,7 +191,8 @@
      * 按着当前屏幕画面获得在图片当中的有效剪切矩形
      */
     private int[] getCropRect() {
-        // Returns {left, top, width, height}, the overlap of the image bounds from
+        // Returns {left, top, width, height} in screen coordinates (the same system as
+        // getBitmapLocation and the head area's frame), the overlap of the image bounds from
         // getBitmapLocation and the head area's frame. Example: image 0,100,1080,1500 and head
         // area 40,300,1040,1300 give left 40, top 300, width 1040-40=1000, height 1300-300=1000.
         // Without an overlap, the width or height comes out zero or negative.
@@ -193,10 +207,48 @@
         return re;
     }
 
+    /**
+     * 将屏幕上的剪切矩形换算为原图中的像素矩形
+     */
+    private int[] mapCropRectToBitmap(int[] screenRect) {
+        // Maps {left, top, width, height} in screen coordinates, as returned by getCropRect, onto
+        // mBitmap's own pixels, using the displayed bounds from getBitmapLocation. Each axis uses
+        // its own factor of bitmap size over displayed size. Example: a 540x700 bitmap shown at
+        // 0,100,1080,1500 (factor 0.5) and screen rect 40,300,1000,1000 give left 20, top 100,
+        // width 500, height 500. The result is clamped to the bitmap, so it may come out empty
+        // but never out of range.
+        int[] re = new int[4];
+        int[] location = mZoomImageView.getBitmapLocation();
+        float shownWidth = location[2] - location[0];
+        float shownHeight = location[3] - location[1];
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return re;
+        }
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        float scaleX = bitmapWidth / shownWidth;
+        float scaleY = bitmapHeight / shownHeight;
+        int left = Math.round((screenRect[0] - location[0]) * scaleX);
+        int top = Math.round((screenRect[1] - location[1]) * scaleY);
+        int right = Math.round((screenRect[0] + screenRect[2] - location[0]) * scaleX);
+        int bottom = Math.round((screenRect[1] + screenRect[3] - location[1]) * scaleY);
+        // Rounding can push an edge one pixel past the bitmap, which createBitmap would reject.
+        left = Math.max(0, Math.min(left, bitmapWidth));
+        top = Math.max(0, Math.min(top, bitmapHeight));
+        right = Math.max(left, Math.min(right, bitmapWidth));
+        bottom = Math.max(top, Math.min(bottom, bitmapHeight));
+        re[0] = left;// 左
+        re[1] = top;// 上
+        re[2] = right - left;// 右-左
+        re[3] = bottom - top;// 下-上
+        return re;
+    }
+
     // 确定
     public void onSaveButtonClick(View v) {
         // Save runs the whole crop-and-return flow; cropImage finishes the activity itself on
-        // success or on an empty overlap.
+        // success, on an empty overlap (on screen or after mapping into the picture) or when the
+        // picture is missing.
         cropImage();
     }
 
